Stacking several subscribe callbacks on one Single currently means nesting one SingleDoOnSubscribe inside another. Every level adds its own wrapping observer per subscription, and a failure in an early callback leaves the later ones running against a replacement disposable instead of stopping the chain. I want a way to add another subscribe callback to an existing SingleDoOnSubscribe, and a factory that does this automatically when the source already is one. The result should be a single operator that runs all callbacks in order on the upstream's own Disposable and stops at the first one that fails.

Today the class does one thing: subscribeActual subscribes q with a DoOnSubscribeSingleObserver that holds the downstream and the one Consumer r. When the upstream calls onSubscribe, r is handed the upstream disposable. If it succeeds, that same disposable goes on to the downstream. If it throws, the wrapper sets s, disposes the disposable and uses EmptyDisposable.error to give the downstream onSubscribe followed by onError. Afterwards a success is dropped and an error goes to RxJavaPlugins.

The only way to get two callbacks today is to wrap one SingleDoOnSubscribe in another. That works, but each subscription then builds one DoOnSubscribeSingleObserver per level, and every signal passes through each of them. The failure path is also awkward. Take A as the inner consumer and B as the outer. If A throws, the inner wrapper disposes the real disposable and calls EmptyDisposable.error on the outer wrapper. That wrapper's onSubscribe then runs B, probably with the empty disposable rather than the upstream's. So B still runs after the chain has already failed, and it sees a different object than A did.

What I want is fusion. A SingleDoOnSubscribe gets an andThen method that returns a new instance on the same source q, whose consumer runs the existing consumers and then the new one. A static wrap factory calls andThen when the source is already a SingleDoOnSubscribe and otherwise builds a plain one. The subscriber side needs no changes. DoOnSubscribeSingleObserver already treats r as one opaque callback: a throw from anywhere inside it is handled once, with a single dispose and a single error downstream. That existing handling is exactly what "stop at the first failure" needs.

The fused consumer is a small nested class holding an array of consumers. Its accept walks the array in order and passes the same disposable to each. An exception from one ends the loop and propagates to the wrapper's catch block. I use a flat array rather than nesting two-element pairs, so that calling andThen repeatedly does not build a deepening recursion. When r is already one of these fused consumers, andThen copies its array with Arrays.copyOf, one slot larger, and puts the new consumer at the end. The copy matters: the original SingleDoOnSubscribe still holds its own array and can still be subscribed, so no array is ever changed after it is built, and sharing is safe between the old and new operators and across threads.

I considered making the wrapper observer itself hold a list of consumers and loop over them in onSubscribe. I rejected that because it would change DoOnSubscribeSingleObserver's fields and constructor, which other code may build directly. Keeping the loop inside a Consumer leaves q and r on both classes with their current types and meanings. It also leaves the public constructor working exactly as before. Anyone who constructs the class directly sees no difference; fusion only happens through the two new entry points.

Here is an example with consumers A, which records what it gets, and B, which throws IllegalStateException. Under nesting, A sees the upstream disposable d, B sees d too, B throws, the outer wrapper disposes d, and the downstream gets onSubscribe with an empty disposable and then onError(IllegalStateException). Under fusion the downstream sees the same thing, but only one wrapper observer exists. Now swap the roles so that A throws. Under nesting, B still runs, probably on the empty disposable, before the error reaches the downstream. Under fusion, B never runs, d is disposed once, and the downstream gets the same onSubscribe and onError pair. This behavioural difference is the point of the change, and it only affects callers who opt in.

Late signals behave as they do with nesting. After a failure in the fused consumer, s is set on the single wrapper. A later onSuccess from the upstream is dropped, and a later onError goes to RxJavaPlugins. That is what the outer level does today when B fails.

Other things to touch: the file's header comment gains a sentence about fusion. The outer r field should gain a javadoc saying it may be a fused sequence, and so should the field on the observer class, because neither has a comment today and the bare Consumer type would otherwise suggest r is always a single user callback. Arrays needs an import. I am not flattening the case where the argument to andThen is itself a fused consumer. It just becomes one element of the array and still runs its members in order, so the outcome is the same.

A test should check the order A then B on the identical disposable for a successful subscription. It should check that a throwing A stops B, disposes the upstream once, and delivers exactly one onSubscribe and one onError downstream. It should check that a success after the failure is dropped, and that wrap on a plain source returns an operator whose r is the given consumer unchanged. Finally, calling andThen twice on the same base should yield two independent operators, neither of which sees the other's added consumer.

@@ -3,6 +3,10 @@
  * observer does. subscribeActual wraps each observer in DoOnSubscribeSingleObserver. If the
  * consumer throws, the wrapper disposes the upstream, sends the error downstream and sets s, so a
  * later success is dropped and a later error goes to RxJavaPlugins.
+ *
+ * wrap and andThen fuse successive onSubscribe consumers into one operator, so a chain of them
+ * costs one wrapping observer per subscription and the consumers run in order on the upstream's
+ * own Disposable; the first consumer that throws ends the chain.
  */
 package unnamed;
 
@@ -15,8 +19,13 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Arrays;
+
 public final class SingleDoOnSubscribe extends Single {
     public final SingleSource q;
+    /**
+     * The onSubscribe callback; after andThen or wrap it runs several fused consumers in order.
+     */
     public final Consumer r;
 
     public SingleDoOnSubscribe(SingleSource source, Consumer onSubscribe) {
@@ -29,6 +38,35 @@
         this.q.subscribe(new DoOnSubscribeSingleObserver(observer, this.r));
     }
 
+    /**
+     * Returns a Single that runs onSubscribe when each observer subscribes. If source is itself a
+     * SingleDoOnSubscribe, the consumer is appended to the existing ones so that a chain of
+     * subscribe callbacks needs only one wrapping observer per subscription.
+     */
+    public static SingleDoOnSubscribe wrap(SingleSource source, Consumer onSubscribe) {
+        if (source instanceof SingleDoOnSubscribe) {
+            return ((SingleDoOnSubscribe) source).andThen(onSubscribe);
+        }
+        return new SingleDoOnSubscribe(source, onSubscribe);
+    }
+
+    /**
+     * Returns a Single on the same source whose consumers are this one's followed by next. The
+     * consumers run in order on the same Disposable; the first that throws stops the rest. This
+     * instance is left unchanged.
+     */
+    public SingleDoOnSubscribe andThen(Consumer next) {
+        Consumer[] current;
+        if (r instanceof OnSubscribeConsumers) {
+            current = ((OnSubscribeConsumers) r).consumers;
+        } else {
+            current = new Consumer[] { r };
+        }
+        Consumer[] combined = Arrays.copyOf(current, current.length + 1);
+        combined[current.length] = next;
+        return new SingleDoOnSubscribe(q, new OnSubscribeConsumers(combined));
+    }
+
     public static final class DoOnSubscribeSingleObserver implements SingleObserver {
         /**
          * Set once the onSubscribe consumer has failed; from then on the downstream gets no more
@@ -36,6 +74,7 @@
          */
         public boolean s;
         public final SingleObserver q;
+        /** The onSubscribe callback, possibly several fused consumers run as one. */
         public final Consumer r;
 
         public DoOnSubscribeSingleObserver(SingleObserver downstream, Consumer onSubscribe) {
@@ -79,4 +118,23 @@
             q.onError(throwable);
         }
     }
+
+    /**
+     * Runs several onSubscribe consumers in order as one; the first failure stops the rest. The
+     * array is never changed after construction, so instances may be shared.
+     */
+    static final class OnSubscribeConsumers implements Consumer {
+        final Consumer[] consumers;
+
+        OnSubscribeConsumers(Consumer[] consumers) {
+            this.consumers = consumers;
+        }
+
+        @Override
+        public void accept(Object disposable) throws Exception {
+            for (Consumer consumer : consumers) {
+                consumer.accept(disposable);
+            }
+        }
+    }
 }
